When an image is shared from a file, a URL or a Bitmap and the chosen platform's client is not installed, the share listener is told that the user cancelled. Nobody cancelled anything: the share could not start. A screen therefore cannot tell a missing client from a real change of mind. A missing client should arrive as an error carrying the same install message the user sees, for WeChat, QQ and Weibo alike. A share made without a listener should also end quietly in that situation instead of crashing. The install messages themselves stay as they are.

The three image overloads of doShare, taking a File, a url String and a Bitmap, each begin with a switch that asks AppUtils.isAppInstalled about the client package for the platform. When the answer is false they show an install message, call umShareListener.onCancel(platform) and return. That call is the fault. onCancel is the callback for a user backing out of a share, and here the share has not begun, so a precondition failure is delivered as a user decision.

The File variant's own comment spells out the oddity: its check matches the web-link variant, but the result goes through onCancel rather than onError. I see no reason for an image to differ from a link here. A screen that handles both kinds of share with one listener gets two different answers to the same situation, and one that treats cancellation as nothing to report loses the failure altogether. The callback also carries only the platform, so the reason never reaches the caller.

Take doShare(file, SHARE_MEDIA.WEIXIN, listener) on a phone without com.tencent.mm. Today the toast 请安装微信客户端 appears and the listener receives onCancel(WEIXIN). What I want is the same toast followed by onError(WEIXIN, throwable), where the throwable's message is 请安装微信客户端. The platform argument is the one the caller passed, so WEIXIN_CIRCLE and QZONE still report themselves even though each shares its check with a sibling.

The same branches have a second defect on the very same statement: the listener is called without a null check. With doShare(bitmap, SHARE_MEDIA.QQ, null) and no com.tencent.mobileqq, the present code throws a NullPointerException at onCancel, and because that call sits ahead of the toast in this overload, the user does not even see 请安装QQ客户端. Since the comment further down describes the callback forwarding as null-safe, a null listener is clearly meant to be acceptable. Guarding the new onError call means this input shows the toast and returns without sharing.

I do consider pulling the check into one shared helper, as the three switches are nearly identical. That would rewrite far more than the fault needs and would mix a restructuring with a change in which callback fires, which makes the behaviour change harder to review. Correcting the nine calls in place keeps each branch recognisable. I also leave the relative order of toast and listener call as it is in each branch: the File and Bitmap overloads notify first for QQ and Weibo, the url overload shows the toast first, and nothing about this problem requires aligning them.

A caller can notice the difference, and that is the point. Anything that uses onCancel to close a dialog or reset a button after a missing client now has to do so in onError. A listener that shows the throwable's message may also repeat the text of the toast. Implementations of UMShareListener used for image shares are worth checking for both, though a screen that also shares links probably copes with onError already.

Several comments become false with this and have to move along. The File overload's description states the onCancel reporting and the non-null requirement, the url overload's description refers back to both, and the Bitmap overload's says the listener must be non-null if the check can fail. The remark above the Bitmap overload's setCallback also says a missing listener matters only in the client-check branch, which stops being true once that branch is guarded.

Tests should pin each image overload against each of the three client packages reported as absent: exactly one onError with the requested platform and the matching install text, no onCancel, and no share started. WEIXIN_CIRCLE and QZONE deserve their own cases because they fall through to a shared check. The same calls with a null listener should return normally after the toast. A last case with the client present should confirm that the early branch stays silent and the listener hears nothing from it.

@@ -288,10 +288,10 @@
     }
 
     /**
-     * Shares an image file to platform. The client check matches the web-link variant, but a false
-     * AppUtils.isAppInstalled result is reported through onCancel rather than onError. In that branch
-     * umShareListener is called without a null check, so it must be non-null whenever the check
-     * can fail.
+     * Shares an image file to platform. The client check matches the web-link variant: a false
+     * AppUtils.isAppInstalled result shows the install message, is reported as onError to a
+     * non-null listener and ends the call without sharing. onCancel is left to the SDK's own
+     * cancel callback.
      */
     public void doShare(File file, SHARE_MEDIA platform, final UMShareListener umShareListener) {
         switch (platform) {
@@ -299,21 +299,24 @@
             case WEIXIN_CIRCLE:
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                     ToastUtils2.showToast("请安装微信客户端");
-                    umShareListener.onCancel(platform);
+                    if (umShareListener != null)
+                        umShareListener.onError(platform, new Throwable("请安装微信客户端"));
                     return;
                 }
                 break;
             case QQ:
             case QZONE:
                 if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    umShareListener.onCancel(platform);
+                    if (umShareListener != null)
+                        umShareListener.onError(platform, new Throwable("请安装QQ客户端"));
                     ToastUtils2.showToast("请安装QQ客户端");
                     return;
                 }
                 break;
             case SINA:
                 if (!AppUtils.isAppInstalled("com.sina.weibo")) {
-                    umShareListener.onCancel(platform);
+                    if (umShareListener != null)
+                        umShareListener.onError(platform, new Throwable("请安装新浪微博客户端"));
                     ToastUtils2.showToast("请安装新浪微博客户端");
                     return;
                 }
@@ -371,8 +374,8 @@
 
     /**
      * Shares the image found at url and attaches a fixed text string along with it. The client
-     * check and its onCancel reporting follow the file variant, including the non-null listener
-     * requirement.
+     * check and its onError reporting follow the file variant, and umShareListener may be null
+     * here as well.
      */
     public void doShare(String url, SHARE_MEDIA platform, final UMShareListener umShareListener) {
         switch (platform) {
@@ -380,7 +383,8 @@
             case WEIXIN_CIRCLE:
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                     ToastUtils2.showToast("请安装微信客户端");
-                    umShareListener.onCancel(platform);
+                    if (umShareListener != null)
+                        umShareListener.onError(platform, new Throwable("请安装微信客户端"));
                     return;
                 }
                 break;
@@ -388,14 +392,16 @@
             case QZONE:
                 if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
                     ToastUtils2.showToast("请安装QQ客户端");
-                    umShareListener.onCancel(platform);
+                    if (umShareListener != null)
+                        umShareListener.onError(platform, new Throwable("请安装QQ客户端"));
                     return;
                 }
                 break;
             case SINA:
                 if (!AppUtils.isAppInstalled("com.sina.weibo")) {
                     ToastUtils2.showToast("请安装新浪微博客户端");
-                    umShareListener.onCancel(platform);
+                    if (umShareListener != null)
+                        umShareListener.onError(platform, new Throwable("请安装新浪微博客户端"));
                     return;
                 }
                 break;
@@ -453,7 +459,7 @@
 
     /**
      * Shares an in-memory Bitmap using the same checks, self-thumbnail and platform mapping as the
-     * file variant. umShareListener must be non-null if the client check can fail.
+     * file variant. A missing client is reported as onError, and umShareListener may be null.
      */
     public void doShare(Bitmap bitmap, final SHARE_MEDIA platform, final UMShareListener umShareListener) {
         switch (platform) {
@@ -461,21 +467,24 @@
             case WEIXIN_CIRCLE:
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                     ToastUtils2.showToast("请安装微信客户端");
-                    umShareListener.onCancel(platform);
+                    if (umShareListener != null)
+                        umShareListener.onError(platform, new Throwable("请安装微信客户端"));
                     return;
                 }
                 break;
             case QQ:
             case QZONE:
                 if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    umShareListener.onCancel(platform);
+                    if (umShareListener != null)
+                        umShareListener.onError(platform, new Throwable("请安装QQ客户端"));
                     ToastUtils2.showToast("请安装QQ客户端");
                     return;
                 }
                 break;
             case SINA:
                 if (!AppUtils.isAppInstalled("com.sina.weibo")) {
-                    umShareListener.onCancel(platform);
+                    if (umShareListener != null)
+                        umShareListener.onError(platform, new Throwable("请安装新浪微博客户端"));
                     ToastUtils2.showToast("请安装新浪微博客户端");
                     return;
                 }
@@ -505,8 +514,8 @@
                 shareAction.setPlatform(SHARE_MEDIA.SMS);
                 break;
         }
-        // Null-safe forwarding as in the other variants, so a missing listener matters only in the
-        // client-check branch above.
+        // Null-safe forwarding as in the other variants, so a missing listener drops the outcome
+        // but not the share.
         shareAction.setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
